Ticking "don't show again" on the game-started or too-many-undos warning is remembered even when the user then presses Cancel or backs out. Someone who declines the action but ticks the box will never see the warning again, which is probably not what they meant. Screens that care about this need a way to say that a ticked box only counts when the user confirms with yes. Screens that set nothing keep today's behaviour, where the choice is saved whichever way the dialog closes. The header and field comments should describe both behaviours.

Both buttons call `this.cancel()`, and all the saving happens in `onCancel`. There, for either mode, the code checks `dontShowCheckBox != null && dontShowCheckBox.isChecked()` and, if that holds, writes `false` under `warnGameStartedDialog` in mode 0 or under `warnTooManyUndos` in any other mode. The header comment says this on purpose: the checkbox is saved whichever button is pressed. Back presses also reach `onCancel`, and touches outside the dialog probably do too, so they save the box in the same way.

That creates an awkward case. A user sees the undo warning, ticks "don't show again", then decides against the undo and presses Cancel. The preference turns off, and the warning is gone for good even though the last answer was "no". Whatever reads these keys later probably skips the dialog, so the next undo or game start happens with no confirmation at all. For some screens that is fine and for others it is not, so I want a choice rather than a fixed rule.

I keep the current behaviour as the default and add a public boolean, `rememberOnlyOnYes`, that starts out false. The two known call sites build the dialog and set `gameIndex` and `activityRef` through plain field assignment. They never touch the new field, so they behave exactly as today. A screen that wants the stricter rule sets it before `show()`, in the same style as the other public fields.

To tell a yes from any other close, `onCancel` needs to know why it runs. The `DialogInterface` it receives says nothing about which button was pressed. So I add a private `confirmed` flag. Both branches of `onYesClick` set it to true just before `this.cancel()`. `onNoClick` stays as it is, and a back press never touches the flag, so both count as declining. Platform dialogs probably deliver the cancel callback through a message after `cancel()`. Setting the flag before the call works whether the callback arrives at once or later.

`show()` clears `confirmed` at the start, before its switch on `mode`. The field is private and not final, so a reused instance would otherwise carry a yes from an earlier showing into a later one. `show()` already builds a new checkbox on every call when `gameIndex != -1`, so clearing the flag there treats each showing the same way.

I considered threading the new rule into each of the two checks in `onCancel`, since they are written out twice already. That would mean four conditions repeated in two places. Instead I move the test into a private `shouldRememberChoice()`. It returns false when the checkbox is null or unticked. Otherwise it returns `!rememberOnlyOnYes || confirmed`. Both branches of `onCancel` call it in place of their inline check. Everything else in those branches stays: the activity lookup through `activityRef`, the null check on the referent, the preference keys, and `editor.apply()`.

A null checkbox still means "unchecked", as its field comment promises. With `gameIndex` at -1 no checkbox exists, and the helper returns false before it looks at the new option. Nothing is written, just as now.

Two examples. Mode 1, `gameIndex` 5, box ticked, user presses Cancel. Today `onCancel` writes `warnTooManyUndos` = false. With `rememberOnlyOnYes` left false, the helper returns `!false || false`, which is true, so the same write happens. With `rememberOnlyOnYes` set to true, `confirmed` is false, so the helper returns false and the preference is not touched. The warning will show again next time.

Second example: mode 0, box ticked, user presses Yes with `rememberOnlyOnYes` set to true. `confirmed` becomes true, `cancel()` runs, and the helper returns true. `warnGameStartedDialog` becomes false, and the activity action is posted to the handler as before. The order in `onYesClick` does not change: cancel first, then the undo or the post. Only the flag assignment comes before it.

The comments need updating. The header now says the box is saved on either button "by default" and names the option that narrows this to yes. The new field and the flag each get a short doc comment in the style of the existing ones. The `dontShowCheckBox` comment stays true as written. `onNoClick` needs no change: it still only cancels, and in the strict mode a cancel without a prior yes saves nothing, which is the point.

For tests, a Robolectric case fits the shadow-dialog checks the suite already uses. Show the undo warning with the option on, tick the box, click no, and assert that `warnTooManyUndos` is absent or still true. Repeat with yes and assert that it is false and that an undo happened. Another case pins the default: option off, ticked box, click no, preference false, exactly as today. One more checks reuse: after a yes followed by a fresh `show()`, a cancel with the box ticked in strict mode saves nothing. That confirms `show()` clears the flag. The same pattern works for mode 0 with `warnGameStartedDialog`.

Nothing outside this class has to change. No preference key, string resource or constructor signature moves, so saved preferences and existing screens behave the same.

@@ -3,7 +3,8 @@
  * and, on yes, posts an action to the activity's handler. Any other mode warns about too many
  * undos and, on yes, undoes the last move. show sets the message and an optional don't-show-again
  * checkbox; onCancel stores that choice under a preference key chosen by the mode. Both buttons go
- * through cancel, so the checkbox is saved whichever one is pressed.
+ * through cancel, so by default the checkbox is saved whichever one is pressed; setting
+ * rememberOnlyOnYes keeps a ticked box from being saved unless the user answers yes.
  */
 package app.jallalor.dialog2;
 
@@ -44,6 +45,17 @@
      * below depend on that.
      */
     public WeakReference activityRef;
+    /**
+     * When true, a ticked don't-show-again box is only saved if the user pressed yes; cancelling
+     * or backing out leaves the warning enabled. Defaults to false, which saves the box whichever
+     * way the dialog closes.
+     */
+    public boolean rememberOnlyOnYes;
+    /**
+     * Set by onYesClick just before cancelling and cleared by show, so onCancel can tell a
+     * confirmed close from a declined one.
+     */
+    private boolean confirmed;
 
     public WarnGameDialog(Context context, int theme, boolean isZoneGold, int mode) {
         super(context, theme, isZoneGold);
@@ -66,6 +78,7 @@
     public final void onYesClick(View v) {
         switch (mode) {
             default:
+                confirmed = true;
                 this.cancel();
                 JallalorGameView2 jallalor = (JallalorGameView2) activityRef.get();
                 if (jallalor != null) {
@@ -73,6 +86,7 @@
                 }
                 break;
             case 0:
+                confirmed = true;
                 this.cancel();
                 AbstractGameActivity activity = (JallalorActivity) activityRef.get();
                 if (activity != null) {
@@ -89,7 +103,7 @@
             default: {
                 final JallalorGameView jallalor = (JallalorGameView2) activityRef.get();
                 if (jallalor != null) {
-                    if (dontShowCheckBox != null && dontShowCheckBox.isChecked()) {
+                    if (shouldRememberChoice()) {
                         final SharedPreferences.Editor editor = jallalor.getActivity().getPreferences().edit();
                         editor.putBoolean("warnTooManyUndos", false);
                         editor.apply();
@@ -100,7 +114,7 @@
             case 0: {
                 final AbstractGameActivity activity = (JallalorActivity) activityRef.get();
                 if (activity != null) {
-                    if (dontShowCheckBox != null && dontShowCheckBox.isChecked()) {
+                    if (shouldRememberChoice()) {
                         final SharedPreferences.Editor editor = activity.getPreferences().edit();
                         editor.putBoolean("warnGameStartedDialog", false);
                         editor.apply();
@@ -111,8 +125,20 @@
         }
     }
 
+    /**
+     * True when the don't-show-again box exists and is ticked, and, if rememberOnlyOnYes is set,
+     * the dialog was closed with yes.
+     */
+    private boolean shouldRememberChoice() {
+        if (dontShowCheckBox == null || !dontShowCheckBox.isChecked()) {
+            return false;
+        }
+        return !rememberOnlyOnYes || confirmed;
+    }
+
     @Override
     public final void show() {
+        confirmed = false;
         switch (mode) {
             default: {
                 if (gameIndex != -1) {
